Logging in always reports the JVM default locale to the login and rental services. The client cannot ask for a different display locale, for example one chosen in its own settings. Callers should be able to name the locale to report, and existing callers that name none should keep getting the JVM default exactly as today.

At present `call()` reads `Locale.getDefault()` into `defaultLocale`. It then builds two identical `LocaleInfo` objects from its language, country and variant, one for `loginService.setLocaleInfo` and one for `rentalService.setLocaleInfo`. The locale is fixed by the JVM, and the task offers no way to report anything else. A user whose chosen UI language differs from the operating system locale therefore gets server-side texts in the wrong language. Changing the JVM default just to steer this one call would also affect formatting across the rest of the client.

I am adding a second constructor that takes a `Locale` and stores it in a new `locale` field. The existing three-argument constructor delegates to it with null, so the rental controller's `new LoginTask(this, userName, password).run()` still compiles and behaves the same. I considered resolving `Locale.getDefault()` in the delegating constructor. I prefer storing null and resolving the default inside `call()`, because the default is then read at the same moment it is read today. A null passed to the new constructor also means "use the default" and does not cause a NullPointerException. `controller.super()` remains only in the full constructor, which is the form the inner superclass requires.

Building the two `LocaleInfo` values is the same expression written twice. I am moving it into a small static `toLocaleInfo(Locale)` helper. Each service still gets its own instance, as it does now, so nothing changes if either service keeps or mutates the object it receives. The comment saying both services get the JVM default locale would become false, so I am rewording it to describe the requested-or-default rule.

The client info map is deliberately left alone. `user.country` and `user.language` there are system properties that describe the client machine, not the locale the user asked for, so they keep reporting the environment. The order of calls also stays the same: the locale is still set after `loggedIn` is posted and before `sendClientInfo` and the event watchers start.

Two examples. With a JVM default of en_US and no locale given, the services receive ("en", "US", "") both before and after the change. With the same JVM default and `Locale.JAPAN` passed, today's code cannot express this and always sends ("en", "US", ""). The new code sends ("ja", "JP", "") to both services. A locale with a variant, such as de_CH_POSIX, should carry "POSIX" through unchanged. A test should pin down both constructors and the null case, and check that both services receive equal `LocaleInfo` values.

@@ -24,12 +24,23 @@
 
 	final String userName;
 	final String password;
+	/** Locale reported to the login and rental services; null means the JVM default at login time. */
+	final Locale locale;
 	
 	LoginTask(DeviceRentalController controller, String userName, String password) {
+		this(controller, userName, password, null);
+	}
+
+	LoginTask(DeviceRentalController controller, String userName, String password, Locale locale) {
 		controller.super();
 		this.controller = controller;
 		this.userName = userName;
 		this.password = password;
+		this.locale = locale;
+	}
+
+	private static LocaleInfo toLocaleInfo(Locale locale) {
+		return new LocaleInfo(locale.getLanguage(), locale.getCountry(), locale.getVariant());
 	}
 
 	@Override
@@ -45,10 +56,11 @@
 		controller.getSession().accountStatus.postValue(controller.accountService.getAccountStatus());
 		controller.getSession().loggedIn.postValue(true);
 		
-		// Both the login and rental services get the JVM default locale.
-		Locale defaultLocale = Locale.getDefault();
-		controller.loginService.setLocaleInfo(new LocaleInfo(defaultLocale.getLanguage(), defaultLocale.getCountry(), defaultLocale.getVariant()));
-		controller.rentalService.setLocaleInfo(new LocaleInfo(defaultLocale.getLanguage(), defaultLocale.getCountry(), defaultLocale.getVariant()));
+		// Both the login and rental services get the requested locale, or the JVM default locale
+		// when none was given.
+		Locale reportedLocale = locale != null ? locale : Locale.getDefault();
+		controller.loginService.setLocaleInfo(toLocaleInfo(reportedLocale));
+		controller.rentalService.setLocaleInfo(toLocaleInfo(reportedLocale));
 		
 		Map<String, String> clientInfo = Maps.newLinkedHashMap();
 		// Eleven system properties, kept in this order by the LinkedHashMap; a missing property is
